The spell-correction title row should name the corrected query exactly, but it does not always do so. When the corrected text contains two or more spaces in a row, the header shows only one, and a line break in it turns into a space. The header then names a slightly different query from the one it claims to show results for. Spaces and line breaks in the corrected query should appear in the header as they are. Characters such as "<" and "&" must still read literally, and the title string's own markup must still be rendered.

The header is built in bindText in one pass. The corrected query is escaped with TextUtils.htmlEncode, formatted into the chosen title string with getString, and the combined text goes through Html.fromHtml. The comment beside that code promises that a query such as "a<b" is displayed literally. That holds for the characters htmlEncode knows about, but not for whitespace: htmlEncode leaves spaces and line breaks alone, and Html.fromHtml treats them by HTML rules, where a run of whitespace counts as a single space.

Take a corrected query of "new  york", with two spaces. htmlEncode returns it unchanged, getString puts it in the title, and the parse drops the second space, so the row reads "new york". A query with a line break between two words shows a plain space there. By contrast, "a<b" becomes "a&lt;b" and is parsed back to "a<b", which is correct. So the cause is not missing escaping as such. The query is user-facing data that goes through a markup parser it has no reason to meet.

One option is to keep the single pass and escape more, turning spaces into non-breaking entities and line breaks into br tags. I don't like it. Non-breaking spaces are different characters from those in the query, they change how a long header wraps, and every further whitespace rule in the parser would need its own counter-escape. Dropping Html.fromHtml altogether is no option either, because the title strings are parsed precisely so that their own markup is rendered.

The cleaner way is to parse only the title string and put the query in afterwards. TextUtils.expandTemplate fits: it replaces "^1" in a CharSequence with the first value and keeps the spans already on the template. I format the title with "^1" where the query used to go, parse the result, and expand it with the raw corrected text. htmlEncode is then unnecessary, since the query never reaches the parser. With the new lines "new  york" keeps both spaces, and "a<b" and "rock & roll" still read as typed, because nothing interprets them. If the title makes its argument bold, the bold span sits on the slot and stretches over the query that replaces it.

I considered TextUtils.replace with a private marker. It only replaces the first occurrence, whereas a format string may use its argument twice, and expandTemplate fills every "^1" it meets. It also steps past each inserted value, so a corrected query that itself contains "^1" is not expanded again. The cost is that a caret followed by a digit in a title string would now be read as a slot. That is very unlikely in such a header, but the translations of the two strings still have to be checked for it.

A null corrected text needs care. Today null goes to getString as the format argument, and a formatted null reads "null". expandTemplate would throw on a null value instead. I pass the query through String.valueOf, so that case gives the same text as now and the row does not start crashing. Whether a title should appear at all without a corrected query is a separate question, and I leave it alone. An empty query simply leaves the slot empty, as formatting an empty string does.

The text building moves into a small static method that takes the context, the title resource and the query, which keeps bindText down to styling the view and setting its text. The same text appearance is still applied just before the text is set. The group definition obtains this part through getInstance and takes it as a parameter, and neither that method nor the type changes. The comments that describe escaping before formatting become false, so they have to go, and the summary at the top of the file should say that the query is placed after the markup is rendered.

A test should bind a unit whose corrected text has two adjacent spaces and check that the view's text contains it unchanged, for both SHOWING and INCLUDING. It should do the same for a line break, for "a<b" and for a query containing "^1". One more case should check that any style span the title string puts around its argument covers the whole inserted query, since that is what a careless substitution would lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the header text row of a spell-correction unit, shown only for SHOWING or INCLUDING
- * confidence. The header always reads the corrected query, formatted into either the "showing" or
- * the "including" title string. The row uses the shared text row type and a background whose
+ * confidence. The header always reads the corrected query exactly as given. It is placed into
+ * either the "showing" or the "including" title string after that string's own markup has been
+ * rendered. The row uses the shared text row type and a background whose
  * position and bottom padding depend on confidence. getInstance caches one definition per context,
  * falling back to a static field when the context has no property bag.
  */
@@ -38,6 +39,12 @@
 @ContextScoped
 public class SearchResultsSpellCorrectionTitlePartDefinition
     implements SinglePartDefinition<SearchResultsSpellCorrectionUnit, BetterTextView> {
+
+    /**
+     * Stands in for the corrected query while the title string is parsed as HTML. This is the
+     * notation that TextUtils.expandTemplate uses for its first value.
+     */
+    private static final String QUERY_SLOT = "^1";
 
     /**
      * The only dependency. It supplies the positioned background binder composed with the text
@@ -154,14 +161,10 @@
 
                     private void bindText(BetterTextView textView) {
                         // Unlike the escape row, this row uses correctedQueryText for both
-                        // confidences. The text is HTML-escaped before formatting, and the result
-                        // is then parsed as HTML. A corrected query such as "a<b" is displayed
-                        // literally, while the resource's own markup is rendered. A null corrected
-                        // text is passed to getString as null.
-                        String text = textView.getContext().getString(titleResId,
-                                unit.correctedQueryText == null ? null : TextUtils.htmlEncode(unit.correctedQueryText));
-                        textView.setTextAppearance(textView.getContext(), R.style.SearchCaspianHeader_Dark);
-                        textView.setText(Html.fromHtml(text));
+                        // confidences.
+                        Context context = textView.getContext();
+                        textView.setTextAppearance(context, R.style.SearchCaspianHeader_Dark);
+                        textView.setText(buildTitle(context, titleResId, unit.correctedQueryText));
                     }
 
                 };
@@ -185,6 +188,20 @@
     }
 
     /**
+     * Builds the header text. Only the title string is parsed as HTML, so its own markup is
+     * rendered while the query is displayed literally: "a<b" keeps its bracket, and "a  b" keeps
+     * both spaces, which an HTML parse would collapse into one. The query takes on the styling
+     * that the title string gives to its slot.
+     */
+    private static CharSequence buildTitle(
+            Context context, int titleResId, String correctedQuery) {
+        CharSequence title = Html.fromHtml(context.getString(titleResId, QUERY_SLOT));
+        // expandTemplate does not accept a null value. String.valueOf gives a null query the same
+        // text that string formatting gives it.
+        return TextUtils.expandTemplate(title, String.valueOf(correctedQuery));
+    }
+
+    /**
      * isNeeded uses this check. DID_YOU_MEAN has no title row, and only the escape row represents
      * it.
      */
